When the room screen goes to the background, the visible members' video streams keep running, because the adapter that decides which streams play offers no way to suspend them. This wastes bandwidth and battery on video nobody sees. The hosting screen should be able to pause all playing streams in one step and later resume them. While paused, nothing may start, even if the user list scrolls or a member turns a camera on. On resume, exactly the members who are then visible and have video should play. Screens that never pause must behave as they do today.

The adapter is the only place that knows both which members are on screen and which of their streams are playing. It starts and stops a stream in response to two things: a change of the visible range, and a change of a member's video flag. A screen that goes to the background is neither of these. The range stays the same and the cameras stay on, so nothing in the adapter asks for a stop, and the streams go on for as long as the screen is hidden.

The hosting fragment already drives this adapter through processVideoPlay, setVideoAvailable and setAudioAvailable. It could loop over members and stop their streams on its own, but then it would have to maintain isPlaying on each video view as well. If it forgot, the adapter would believe a stopped stream is still playing and would not start it again. The suspend logic therefore belongs next to the code that owns the flag.

Stopping alone is not enough, because the streams would not come back by themselves. In handleVisibleStream, a member without isNeedFresh whose id is already in mVisibleUserIdList takes a branch that can only stop a stream. If the fragment stopped everything and later called processVideoPlay with the same range, every member would land in that branch, and a member with video on and isPlaying false would stay dark. Resuming needs a deliberate route into the branch that does start streams.

That route exists already: isNeedFresh means that the stream must be made to match isVideoAvailable, whatever the previous visible set was. So I let resumeStreams set isNeedFresh on each member in mVisibleUserIdList and call handleVisibleStream. The alternative is to empty mVisibleUserIdList on pause, so that everyone looks newly visible afterwards. I reject it because that list is also how the adapter finds users who scrolled away, and emptying it would lose that information for anyone who leaves during the pause.

Pausing needs a state and not just a one-time sweep. Without the state, a call that reaches handleVisibleStream while the screen is hidden could start a stream again, and a remote user can turn a camera on at any time. I add isStreamPaused, readable from outside but writable only in the adapter, and check it in handleVisibleStream before isNeedFresh is examined. Both the range pass and setVideoAvailable reach their start decision there, so one check covers both.

While paused, handleVisibleStream still refreshes the parent and writes its log line, then calls stopStream and returns. The stop normally does nothing, because pauseStreams has already cleared isPlaying. It matters if a member comes into view with a video view that is already flagged as playing, for example one added during the pause. Returning before the isNeedFresh block also means that the flag is not consumed, so a camera change made during the pause is still recorded on the member.

For a concrete case, take visible members a, b and c, where a and c have video and are playing, and b has its camera off. Today nothing in the adapter can suspend them, and if setVideoAvailable is called for b with true while the screen is hidden, b starts at once because it is visible. With the new lines, pauseStreams sends onViewStop for a and c only. Turning b's camera on then changes its flags but starts nothing, and resumeStreams sends onViewStart for a, b and c.

A second case is a list that moves during the pause. Suppose a and b are visible and playing, the streams are paused, and the range becomes b and c, all three with video. The pass replaces mVisibleUserIdList with b and c, and c is not started because handleVisibleStream returns early. On resume only b and c are looked at, so they start and a stays stopped. If a scrolls back later, it is no longer in the previous visible list and goes through the branch for newly visible users, as it would without any pause.

In pauseStreams I go through memberMap.values and not just the visible ids, so that a member that is playing outside the recorded range is stopped too. There is a second advantage. The listener is called from inside the loop, and if it ends up removing a member, iterating a ConcurrentHashMap does not throw a ConcurrentModificationException. The order in which the stops arrive is not defined, which should not matter because each one concerns a single user.

In resumeStreams an id in mVisibleUserIdList may no longer have a member, so an unknown id is skipped. A member may also have been replaced under the same id since the last pass, and the new object may not be marked visible yet. For such a member I set isNeedFresh but leave out the call, since handleVisibleStream requires a non-null mRoomVideoView. The next pass then starts it through the refresh branch. This is the same isVisible condition that setVideoAvailable uses.

The stop sequence appears three times in handleVisibleStream: check isPlaying, clear it, call onViewStop. Pausing needs exactly that sequence for every member, so I move it into stopStream and use it in all these places. The conditions stay equivalent. The branch for already visible users tests that video is off and that the view is playing, and the second half of that test now sits in the helper. The flag is still cleared before the listener is called. I leave the two start sites alone, because neither pause nor resume needs a change there and their log messages differ.

Both new methods are synchronized like the others, so a camera callback on another thread runs either wholly before or wholly after a pause. Repeated calls are harmless: a second pauseStreams returns immediately, and so does resumeStreams when nothing is paused. That matters because a screen probably calls resume from a lifecycle callback that also runs the first time it is shown. With isStreamPaused false by default, a caller that never pauses takes the same branches as before.

A few comments would become wrong and need to change with the code. The one in setVideoAvailable says that handleVisibleStream clears isNeedFresh at once for a visible member, which no longer holds during a pause. The one in setAudioAvailable says that the flag lasts until the next processVideoPlay pass, and now resumeStreams can be the point where it is cleared. The description of mVisibleUserIdList also has to mention that resuming reads it.

A test with a recording viewListener should pin down the first example: two stops on pause, none on a second pause, no start when b's camera comes on, and three starts on resume. It should also cover the moved range, a camera switched off during the pause, which must not start on resume, and a member removed during the pause, which must be skipped without an exception. A last check should call resumeStreams on an adapter that was never paused and expect no listener calls. The fragment still has to call the two methods when it is hidden and shown, which is a separate step.

@@ -4,8 +4,9 @@
  * setData, addData and removeData change both together. setVideoAvailable, setAudioAvailable and
  * setUser update one member and rebind its row. processVideoPlay receives the range of visible
  * positions, runs handleVisibleStream on each member in it, and stops the users who left that
- * range, reporting every start and stop through viewListener. The methods that change members or
- * stream state are synchronized on the adapter instance.
+ * range, reporting every start and stop through viewListener. pauseStreams stops all playing
+ * streams, for example while the screen is hidden, and resumeStreams starts the visible ones
+ * again. The methods that change members or stream state are synchronized on the adapter instance.
  */
 package com.bp.androidapp.ui.adpter
 
@@ -30,9 +31,16 @@
     var viewListener: ViewListener? = null
     /**
      * User ids that were visible after the last processVideoPlay call; used to find users who
-     * scrolled away and to choose a branch in handleVisibleStream.
+     * scrolled away, to choose a branch in handleVisibleStream and to find the members whose
+     * streams resumeStreams has to start again.
      */
     private var mVisibleUserIdList: List<String> = emptyList()
+    /**
+     * True between pauseStreams and resumeStreams. While it is true, handleVisibleStream starts no
+     * stream.
+     */
+    var isStreamPaused: Boolean = false
+        private set
     /**
      * If setData gets two members with the same userId, the map keeps the later one while the list
      * keeps both.
@@ -150,13 +158,76 @@
         mVisibleUserIdList = newVisibleUserIdList
     }
 
+    /**
+     * Stops the stream of every member that is playing and keeps streams from starting until
+     * resumeStreams is called. processVideoPlay, setVideoAvailable and setAudioAvailable can still
+     * be called in between; they update the members and the visible range as usual. Calling this
+     * while already paused does nothing.
+     */
+    @Synchronized
+    fun pauseStreams() {
+        if (isStreamPaused) {
+            return
+        }
+        isStreamPaused = true
+        BLog.i(TAG, "TrainingVM pauseStreams visible user ids $mVisibleUserIdList")
+        // Covers all members, not only the visible ones, so no stream is left playing. The map can
+        // be iterated safely even if the listener removes a member.
+        for (member in memberMap.values) {
+            stopStream(member)
+        }
+    }
+
+    /**
+     * Ends the pause and starts the streams of the members that are visible now and have video.
+     * These can differ from the members that were playing when pauseStreams was called. Calling
+     * this while not paused does nothing.
+     */
+    @Synchronized
+    fun resumeStreams() {
+        if (!isStreamPaused) {
+            return
+        }
+        isStreamPaused = false
+        BLog.i(TAG, "TrainingVM resumeStreams visible user ids $mVisibleUserIdList")
+        for (userId in mVisibleUserIdList) {
+            val member = getDataByUserId(userId) ?: continue
+            // Without isNeedFresh, handleVisibleStream would treat the member as already visible
+            // and would not start its stream.
+            member.isNeedFresh = true
+            // A member that was replaced under the same id may not be marked visible yet. Its flag
+            // then waits for the next processVideoPlay call.
+            if (member.isVisible) {
+                handleVisibleStream(member)
+            }
+        }
+    }
+
+    /**
+     * Stops the member's stream if it is playing; otherwise the listener is not called.
+     */
+    @Synchronized
+    private fun stopStream(entity: MemberEntity) {
+        val view = entity.mRoomVideoView ?: return
+        if (view.isPlaying) {
+            view.isPlaying = false
+            viewListener?.onViewStop(entity.userId)
+        }
+    }
+
     @Synchronized
     private fun handleVisibleStream(entity: MemberEntity) {
         val view = entity.mRoomVideoView!!
         view.refreshParent()
         BLog.i(TAG, "TrainingVM handleVisibleStream entity: $entity----parent: ${view.parent}")
-        // isNeedFresh is set by setVideoAvailable and setAudioAvailable. It is cleared here, and
-        // the stream is made to match isVideoAvailable.
+        // While paused nothing may play. isNeedFresh is left as it is, so a change made during the
+        // pause is not lost.
+        if (isStreamPaused) {
+            stopStream(entity)
+            return
+        }
+        // isNeedFresh is set by setVideoAvailable, setAudioAvailable and resumeStreams. It is
+        // cleared here, and the stream is made to match isVideoAvailable.
         if (entity.isNeedFresh) {
             entity.isNeedFresh = false
             // 如果摄像头被打开了则拉取视频流
@@ -169,22 +240,15 @@
 
                 }
             } else { // 否则停止拉流
-
-                if (view.isPlaying) {
-                    view.isPlaying = false
-
-                    viewListener?.onViewStop(entity.userId)
-                }
+                stopStream(entity)
             }
         } else { // 不需要重置流的状态
             // Users who were already visible are only stopped when their video went off. A playing
             // user with video is left alone.
             if (mVisibleUserIdList.contains(entity.userId)) {
                 // 用户已在显示的列表中
-                if (!entity.isVideoAvailable && view.isPlaying) {
-                    view.isPlaying = false
-
-                    viewListener?.onViewStop(entity.userId)
+                if (!entity.isVideoAvailable) {
+                    stopStream(entity)
                 }
             } else { // 在已经显示的列表中没有查到此用户
                 if (entity.isVideoAvailable) {
@@ -199,10 +263,7 @@
 
                     }
                 } else {
-                    if (view.isPlaying) {
-                        view.isPlaying = false
-                        viewListener?.onViewStop(entity.userId)
-                    }
+                    stopStream(entity)
                 }
             }
         }
@@ -212,8 +273,9 @@
     @Synchronized
     fun setVideoAvailable(userId: String, available: Boolean) {
         // An unknown userId changes nothing. When the member is visible, handleVisibleStream runs
-        // at once and clears isNeedFresh. Otherwise the flag waits for the next processVideoPlay
-        // call.
+        // at once and, unless the streams are paused, clears isNeedFresh. During a pause the flag
+        // of a visible member stays set until resumeStreams. For a member that is not visible, the
+        // flag waits for the next processVideoPlay call outside a pause.
         getDataByUserId(userId)?.apply {
             isVideoAvailable = available
             isNeedFresh = true
@@ -248,7 +310,8 @@
     @Synchronized
     fun setAudioAvailable(userId: String, available: Boolean) {
         // handleVisibleStream is not called here, so isNeedFresh stays set until the next
-        // processVideoPlay pass. setNeedAttach gets the video flag, not the audio one.
+        // processVideoPlay pass, or until resumeStreams if the streams are paused. setNeedAttach
+        // gets the video flag, not the audio one.
         getDataByUserId(userId)?.apply {
             isAudioAvailable = available
             isNeedFresh = true
